In the background music panel, choosing a track with its use button always starts playing it. A screen that only wants the choice has no way to keep the panel quiet. Let the owner of the panel turn this automatic playback off. Choosing a track should then still report it and show it as current, but end any running preview. Screens that do not ask for this must behave as they do today.

Today onClickUse does two jobs that have nothing to do with each other. It hands the track to the listener and records it through setCurrentUseMusic, and then it unconditionally sets the current row to playing and calls playMusic. The second half is a preview, and nothing lets the owner of the panel decline it. The order makes this more awkward: the listener runs first, so whatever a screen does in its callback to silence the panel is followed by playMusic anyway. Several fragments create this panel and some also call close on it. Whether any of them does so from inside the callback still has to be checked, but if one does, the music starts after the close.

I want a boolean on the view, true by default, read at the moment of the click. A constructor argument would also work, but every caller builds the panel with only a context, and a setter leaves those calls alone. Moving the listener call to the end of the handler would let a callback stop the sound, but it would change the order for every screen and still start playback for a moment. Having playMusic itself consult the flag would be wrong, because a play click is an explicit request for sound and has to keep working.

The case that needs thought is a preview already running when use is pressed. Suppose the user is listening to a track with id "a" and presses use on "b". Under the present lines the listener gets "b", the row shows playing and "b" starts. With the option off, the listener still gets "b" and "b" is still recorded, but the list highlight is cleared, playback is stopped and the player view is closed. Leaving "a" playing would be a poor fit for a screen that asked for quiet, and it would leave the panel with one track chosen and another one sounding.

Pressing use on "a" while "a" is playing is the same story: today playMusic is called for it again, and with the option off it falls silent. I do not set the row icon in the quiet branch, since I rely on setCurrentUseMusic to leave it as not playing. A later tap on the row should then start the track as usual, because the flag is only read in the use handler. If nothing is playing at all, stopMusic and closeMusicPlayView are still called, and both probably have to cope with a player that was never created.

The setter returns the view so that it can be chained during setup. The class comment says that use clicks go through playMusic, which stops being true in every case, so it needs a matching correction. A test should pin down that an untouched panel still plays on use, that a quiet one reports the track exactly once without starting it, that a running preview ends, and that play clicks ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * A background-music picker panel: it inflates a layout with a package list and a paged sound
  * list, loads the packages as soon as it is built, then selects the first one and fetches its
- * sounds page by page. Play and use clicks in the sound list go through playMusic, which lazily
+ * sounds page by page. Play clicks in the sound list, and use clicks unless setPlayOnUse has
+ * turned that off, go through playMusic, which lazily
  * adds a player view at the bottom, starts playback through MovieUtil and polls the play position
  * every second. A "current music" row mirrors the track in use, and its play or pause state lives
  * in the image view's tag. Callers get the chosen track, or null on cancel, through setListener,
@@ -97,6 +98,11 @@
      * Receives the chosen track when one is used, and null when the cancel button is pressed.
      */
     private OnResultCallback<MovieMusicData> listener;
+    /**
+     * Whether a use click also starts the chosen track; when false the click only reports and
+     * records the track, and ends any preview that is running.
+     */
+    private boolean playOnUse = true;
 
     public BgMusicView(@NonNull Context context) {
         super(context);
@@ -147,8 +153,17 @@
                     listener.onResult(toMusicData(info));
                 }
                 setCurrentUseMusic(toMusicData(info));
-                setCurrentUseMusicPlayStatus(true);
-                playMusic(info);
+                if (playOnUse) {
+                    setCurrentUseMusicPlayStatus(true);
+                    playMusic(info);
+                } else {
+                    // setCurrentUseMusic has already reset the row to not playing, so only a
+                    // preview that may still be running is left to end.
+                    musicAdapter.setCurrentPayPosition(null);
+                    musicAdapter.notifyDataSetChanged();
+                    stopMusic();
+                    closeMusicPlayView();
+                }
             }
         });
         musicAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -590,6 +605,15 @@
     }
 
     /**
+     * Chooses whether a use click starts playing the chosen track, which is the default. Play
+     * clicks and taps on the current-use row are not affected.
+     */
+    public BgMusicView setPlayOnUse(boolean playOnUse) {
+        this.playOnUse = playOnUse;
+        return this;
+    }
+
+    /**
      * Only one listener is held; setting a new one replaces the old one.
      */
     public void setListener(OnResultCallback<MovieMusicData> listener) {
